A like on a note row can land on the wrong note. If the list recycles the row while the request is in flight, the reply toggles whichever note the row shows by then. The like area also stays disabled, or is re-enabled too early by events that are not a reply. And a fresh bind always draws the like count in the normal color, even for notes already liked.

Make the like flow robust to recycling and keep the display consistent:
- a reply should only change the note it was sent for;
- the like area should unlock only when the request ends;
- every bind should show the note's real like state.

Today a like click works entirely through the `mWonderfulNote` field. `clickLike` previews the result with `updateLikeUI` and then calls `sendLikeRequest()`. When the reply comes back, the posted runnable calls `sendLikeRequestSuccess()` or `restoreLikeUI()`, and both read `mWonderfulNote` again at that moment. This holder lives in a recycling adapter, created by `new WonderfulNoteHolder(mContext, mNoteManager)`. So `bindHolder` can replace `mWonderfulNote` with a different note between the click and the reply. The reply then flips the liked flag and count of the newly bound note, while the note the user actually liked stays as it was.

A concrete case shows the damage. The user taps like on note A, which is not liked and has 12 likes. The row shows 13 in the accent color and the like area becomes unclickable. Before the reply arrives, the row is rebound to note B, which is not liked and has 3 likes. The bind shows 3, but nothing in `bindHolder` touches clickability, so B's like area stays disabled. When the success reply lands, B becomes liked with 4 likes while its row still shows 3 in the normal color, and A is still not liked with 12. The next tap on B previews from a liked state and shows 3 again, now as an "unlike".

The listener has a second weakness. It calls `mLikeRootView.setClickable(true)` for every event the channel reports, and its comment says so, including events other than 5 and 0. The anti-double-click guard set in `updateLikeUI` can therefore be lifted before any reply exists. That call also runs inside `onHttpEvent`, which is probably not on the main thread, since everything else in the listener is posted through `mHandler`.

Third, the bind path ends with `configColor()`, and its own comment admits it resets the like count color regardless of the liked flag. `restoreLikeUI`, by contrast, colors a liked note's count with `color_common_text_accent`. The same note therefore looks different after a bind than after a failed request.

My approach is to give each request its own reference to the note. `clickLike` captures `mWonderfulNote` into a local and hands it to `sendLikeRequest(final Note note)`. The listener closes over that note, and the circle id and topic id are read from it. Every reply goes through one new method, `finishLikeRequest(note, success)`, which runs on the main thread. It applies a success to the captured note through `sendLikeRequestSuccess(note)`, which now takes the note as a parameter. It redraws the views with `restoreLikeUI()` only when `note == mWonderfulNote`, meaning the row still shows that note.

I track the in-flight note in a field, `mLikingNote`, which is only touched on the main thread. `finishLikeRequest` clears it only if it still points at the finished note. A later click on another note may have replaced it, and an older reply must not wipe that. `bindHolder` uses it to decide what to draw: the pending preview with the like area disabled if the newly bound note is the one still waiting, and otherwise the confirmed state with the area clickable. `clickLike` also refuses a second request for a note that is already pending.

One alternative the code suggests is to cancel or ignore the reply once the row is rebound. That would lose a like the server has already accepted, and the model would disagree with the server. Another is to keep the pending state on the Note itself. I cannot add fields to the bean, and a holder-local reference is enough, because a note can only be clicked through the row that currently shows it.

For the events, I return early unless the event is 5 or 0, so other events no longer unlock anything. For 5 and 0 I post one runnable. It parses the body only for event 5 with a non-null payload, keeps the existing `optInt("code")` rule where 0 means success, and logs `JSONException` as before. Everything else counts as failure. This changes one case: event 5 without a payload used to re-enable the area but leave the preview standing. It now reverts the preview, because otherwise the area would stay locked forever with an unconfirmed number on screen. The missing-circle case also goes through `finishLikeRequest(note, false)`, so it clears `mLikingNote` too.

To let bind reuse the preview without replaying the rising "+" animation, I split `updateLikeUI`. A new `showPendingLikeUI` disables the area and sets the count text and color. `updateLikeUI` calls it and then, only for a not-liked note, shows and animates `mLikePlusView` exactly as before. `restoreLikeUI` keeps its body, but its comment changes: it now also runs after a success and on every bind, not only on failure paths. After a success the model matches the preview, so redrawing from it shows the same number. The one visible difference is unliking a note that had 1 like. The preview shows "0", and the confirmed redraw hides the count because `getLikeNum() > 0` is false, just as a bind would.

In `bindHolder`, the separate like-count block goes away because `restoreLikeUI` covers the text and visibility. The like drawing moves after `configColor()`, because it reads `mLikeCntNormalColor`, which `configColor` sets.

That ordering exposes a latent problem in `configColor`'s else branch, which runs when there is no font color, as with a null manager. It takes `mLikeCntView.getCurrentTextColor()` as the normal color on every bind. Once a liked note has been drawn in the accent color, the next bind would adopt the accent as "normal". I capture the layout color once, on the first bind, behind a `mHasLayoutLikeCntColor` flag. When a font color is set, the branch that derives `nameColor` is unchanged.

Edge cases I need to handle:
- `bindHolder` returns early for items that are not a Note, so `mWonderfulNote` and `mLikingNote` keep their previous values, which is consistent.
- A reply for note A arriving after the row shows B updates A's model only, and leaves B's views and clickability as B's bind set them.
- If the user clicks B while A is still pending, `mLikingNote` moves to B. A's reply then leaves it alone, and B's reply clears it.
- The offline check in `clickLike` still runs first and still reads the current liked flag for its toast.

The success toast still appears even when the row has moved on, which seems right since it confirms the user's action.

A test should pin down four things. First, a success reply after rebinding to another note flips only the original note. Second, bind re-enables the like area for a different note while a request is pending, and keeps it disabled for the same note. Third, events other than 5 and 0 leave the area disabled. Fourth, a liked note binds with its count in the accent color, and a note with no circle reverts immediately and is clickable again.

I also update the file header so it describes replies as acting on the note they were sent for.

@@ -2,9 +2,10 @@
  * Shows one note row in the catalog's note list and handles its clicks. bindHolder copies a Note
  * into the views, then calls configColor, which tints text and dividers from the reading font
  * color and tints the badges with a mask derived from the background color. A like click first
- * checks the network, then updates the views at once, then sends the request. The server reply is
- * handled on the main thread: success flips the note's liked state and count, and failure restores
- * the views from the unchanged note. configColor also sets mLikeCntNormalColor, which the like
+ * checks the network, then updates the views at once, then sends the request for that note. The
+ * server reply is handled on the main thread: success flips that note's liked state and count, even
+ * if the row has been rebound to another note meanwhile, and the views are redrawn from the note
+ * only while the row still shows it. configColor also sets mLikeCntNormalColor, which the like
  * methods read, so a bind must come before any like click.
  */
 package com.torbedor.ReadComponent.ReadModule.Catalog.holder;
@@ -59,6 +60,16 @@
     private int mReadBgColor; // 背景色，用于生成图标遮罩色
     private int mLikeCntNormalColor; // 点赞数未点亮时的颜色
     /**
+     * Whether mLikeCntNormalColor already holds the layout's own like count color; only used when
+     * there is no font color.
+     */
+    private boolean mHasLayoutLikeCntColor;
+    /**
+     * The note whose like request from this holder still waits for a reply, or null. Only read and
+     * written on the main thread.
+     */
+    private Note mLikingNote;
+    /**
      * Set by bindHolder only when the item is a Note; stays null until then, and the click paths
      * check it before use.
      */
@@ -169,80 +180,97 @@
             return;
         }
         if (mWonderfulNote != null) {
+            // One request per note at a time, even if the row was rebound to the same note.
+            if (mLikingNote == mWonderfulNote) {
+                return;
+            }
             // The views change before the request is sent so feedback is immediate; updateLikeUI
-            // also disables the like area until a reply arrives.
+            // also disables the like area until a reply arrives. The request keeps its own
+            // reference to the note, since the row may show another note by the time it returns.
+            Note note = mWonderfulNote;
+            mLikingNote = note;
             updateLikeUI();
-            sendLikeRequest();
-        }
-    }
-
-    private void sendLikeRequest() {
-        // Without a circle there is no circleId to send, so the preview is undone right away and
-        // the like area is clickable again.
-        if (mWonderfulNote.getCircle() == null) {
-            restoreLikeUI();
+            sendLikeRequest(note);
+        }
+    }
+
+    private void sendLikeRequest(final Note note) {
+        // Without a circle there is no circleId to send, so the request ends at once as a failure:
+        // the preview is undone and the like area is clickable again.
+        if (note.getCircle() == null) {
+            finishLikeRequest(note, false);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("circleId", mWonderfulNote.getCircle().getCircleCode());
-        map.put("topicId", mWonderfulNote.getId() + "");
+        map.put("circleId", note.getCircle().getCircleCode());
+        map.put("topicId", note.getId() + "");
         AccountTask.addSignParam(map);
         HttpChannel channel = new HttpChannel();
 
         channel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel absHttpChannel, int event, final Object param) {
-                // Re-enabled for every event the channel reports, including events other than 5
-                // and 0, which otherwise change nothing.
-                mLikeRootView.setClickable(true);
-                // Event 5 with a payload is treated as the response body and parsed on the main
-                // thread; event 0 reverts the preview.
-                if (event == 5 && param != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only events 5 and 0 end the request; any other event leaves the like area
+                // disabled. Everything that touches the holder or views runs on the main thread.
+                if (event != 5 && event != 0) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Event 5 with a payload is treated as the response body; event 0, or
+                        // event 5 without a payload, reverts the preview.
+                        boolean success = false;
+                        if (event == 5 && param != null) {
                             try {
                                 JSONObject object = new JSONObject((String) param);
                                 // optInt gives 0 when "code" is absent or not numeric, so such a
                                 // body is also handled as success.
                                 int returnCode = object.optInt("code");
-                                if (returnCode == 0) {
-                                    sendLikeRequestSuccess();
-                                } else {
-                                    restoreLikeUI();
-                                }
+                                success = returnCode == 0;
                             } catch (JSONException e) {
                                 LogUtil.e(e);
-                                restoreLikeUI();
                             }
                         }
-                    });
-                } else if (event == 0) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            restoreLikeUI();
-                        }
-                    });
-                }
+                        finishLikeRequest(note, success);
+                    }
+                });
             }
         });
         channel.getUrlString(UrlBuilder.appendURLParamNoSign(UrlBuilder.URL_LIKE_IDEA), map);
     }
 
     /**
-     * Applies the toggle to the model only after the server accepts it; the views already show the
-     * new state from updateLikeUI. For example, liked with 5 likes becomes not liked with 4.
-     */
-    private void sendLikeRequestSuccess() {
-        if (mWonderfulNote.isLiked()) {
-            mWonderfulNote.setLiked(false);
+     * Ends the like request for note on the main thread. A success is applied to that note even if
+     * the row now shows another one; the views and the like area are only redrawn while the row
+     * still shows it, since a rebound row already drew its own note's state.
+     */
+    private void finishLikeRequest(Note note, boolean success) {
+        if (mLikingNote == note) {
+            mLikingNote = null;
+        }
+        if (success) {
+            sendLikeRequestSuccess(note);
+        }
+        if (note == mWonderfulNote) {
+            restoreLikeUI();
+        }
+    }
+
+    /**
+     * Applies the toggle to the given note only after the server accepts it; the views already
+     * show the new state from updateLikeUI. For example, liked with 5 likes becomes not liked
+     * with 4.
+     */
+    private void sendLikeRequestSuccess(Note note) {
+        if (note.isLiked()) {
+            note.setLiked(false);
             AppState.showToast(R.string.detail_vote_cancel_success);
-            mWonderfulNote.setLikeNum(mWonderfulNote.getLikeNum() - 1);
-        } else {
-            mWonderfulNote.setLiked(true);
+            note.setLikeNum(note.getLikeNum() - 1);
+        } else {
+            note.setLiked(true);
             AppState.showToast(R.string.detail_vote_success);
-            mWonderfulNote.setLikeNum(mWonderfulNote.getLikeNum() + 1);
+            note.setLikeNum(note.getLikeNum() + 1);
         }
     }
 
@@ -252,17 +280,10 @@
      * the "+" label animates. For example, 12 likes not liked shows 13.
      */
     private void updateLikeUI() {
-        // 点击一次后暂时失效，避免快速点击，请求返回后恢复
-        mLikeRootView.setClickable(false);
-
-        if (mWonderfulNote.isLiked()) {
-            mLikeCntView.setTextColor(mLikeCntNormalColor);
-            mLikeCntView.setText(Util.getFormatNum(mWonderfulNote.getLikeNum() - 1));
-        } else {
+        showPendingLikeUI();
+
+        if (!mWonderfulNote.isLiked()) {
             mLikePlusView.setVisibility(View.VISIBLE);
-            mLikeCntView.setVisibility(View.VISIBLE);
-            mLikeCntView.setTextColor(AppState.getResources().getColor(R.color.color_common_text_accent));
-            mLikeCntView.setText(Util.getFormatNum(mWonderfulNote.getLikeNum() + 1));
 
             // Over 300 ms the plus label rises 20 dp and fades out; at value 0.5 it sits 10 dp up
             // with alpha 0.5.
@@ -289,8 +310,27 @@
     }
 
     /**
-     * Only runs on failure paths, where the note is still unchanged, so redrawing from it undoes
-     * the preview. The count is hidden when it is zero, and the color follows the liked flag.
+     * Draws the unconfirmed preview of a pending like, without the animation, and keeps the like
+     * area disabled; a bind also uses it when the note's request is still waiting for a reply.
+     */
+    private void showPendingLikeUI() {
+        // 点击一次后暂时失效，避免快速点击，请求返回后恢复
+        mLikeRootView.setClickable(false);
+
+        if (mWonderfulNote.isLiked()) {
+            mLikeCntView.setTextColor(mLikeCntNormalColor);
+            mLikeCntView.setText(Util.getFormatNum(mWonderfulNote.getLikeNum() - 1));
+        } else {
+            mLikeCntView.setVisibility(View.VISIBLE);
+            mLikeCntView.setTextColor(AppState.getResources().getColor(R.color.color_common_text_accent));
+            mLikeCntView.setText(Util.getFormatNum(mWonderfulNote.getLikeNum() + 1));
+        }
+    }
+
+    /**
+     * Draws the like area from the note's confirmed state and makes it clickable: after a failure
+     * this undoes the preview, after a success it matches it, and a bind uses it too. The count is
+     * hidden when it is zero, and the color follows the liked flag.
      */
     private void restoreLikeUI() {
         mLikeRootView.setClickable(true);
@@ -345,8 +385,12 @@
             // liked.
             mLikeCntNormalColor = nameColor;
         } else {
-            // With no font color, the layout's current like count color becomes the normal color.
-            mLikeCntNormalColor = mLikeCntView.getCurrentTextColor();
+            // With no font color, the layout's like count color, read once on the first bind
+            // before any like drawing changes it, stays the normal color.
+            if (!mHasLayoutLikeCntColor) {
+                mLikeCntNormalColor = mLikeCntView.getCurrentTextColor();
+                mHasLayoutLikeCntColor = true;
+            }
         }
         int maskColor = generateMaskColor();
         if (maskColor != 0) {
@@ -473,21 +517,23 @@
             mChapterNameView.setText(null);
             mQuotationView.setText(null);
         }
-        if (mWonderfulNote.getLikeNum() > 0) {
-            mLikeCntView.setText(Util.getFormatNum(mWonderfulNote.getLikeNum()));
-            mLikeCntView.setVisibility(View.VISIBLE);
-        } else {
-            mLikeCntView.setVisibility(View.GONE);
-        }
         if (mWonderfulNote.getReplyNum() > 0) {
             mReplyCntView.setText(Util.getFormatNum(mWonderfulNote.getReplyNum()));
             mReplyCntView.setVisibility(View.VISIBLE);
         } else {
             mReplyCntView.setVisibility(View.GONE);
         }
-        // Runs last so the colors apply to freshly set views; it also resets the like count color
-        // regardless of the liked flag.
+        // Runs after the other views are set so the colors apply to them; it also settles
+        // mLikeCntNormalColor, which the like drawing below reads.
         configColor();
+        // The like area is drawn last, from the note's confirmed liked state and count, or from
+        // the pending preview while this holder still waits for a reply about the same note.
+        // Either way a recycled row no longer keeps the clickable state or count of its old note.
+        if (mLikingNote == mWonderfulNote) {
+            showPendingLikeUI();
+        } else {
+            restoreLikeUI();
+        }
     }
 
     @Override
